A subclass of the base dialog can only set up its title bar once the view has been built. A title, a hidden title bar, or the text, visibility or click handler of the right-hand button given earlier, for instance while the dialog is being prepared for showing, is silently lost.

Settings made while there is no view should be kept and used for every view built afterwards, with anything set in init still winning. A title or hidden bar given this way should also survive the system recreating the dialog. Calls made while the view exists should behave as now.

The title bar methods all have the same shape: they test whether $ is non-null, touch the matching view through it, and return this. When $ is null they skip the body and still return this, so a chained call looks successful and leaves no trace. The field is filled in onCreateView and set back to null in onDestroyView, so everything outside that span is lost without a sign.

That span is narrower than it first looks. A dialog fragment is normally constructed and configured first and shown later, and the view arrives only when the fragment manager gets to it. A subclass that knows its title in a factory method or a setter has to store it in a field of its own and repeat it in init. The base class owns the title bar, so it is the natural place to hold that value.

I want each method to keep its present branch and gain an else that stores the value. Take title("Quiz") called before showing. Under the present lines $ is null, the call returns this, and the view later comes up with whatever title the layout carries. Under the new lines initialTitle becomes "Quiz", and onCreateView writes it into dialog_base_title before init runs.

The order inside onCreateView matters. Today the button is set to gone and then init is called, so init has the last word. I put the stored settings exactly where the gone call stands, ahead of init. If a subclass has title("Quiz") stored and its init calls title("Result"), the dialog shows "Result". Applying the stored values after init would overturn what subclasses set there, and nobody should have to reorder working code for this.

With nothing stored, the start state has to be the one of today. initialEditable is false by default, so the button gets View.GONE, which is what the gone call is for. The title, the button text and the listener are touched only when a value is stored, and the bar is hidden only when the flag is set. A dialog that configures everything in init therefore goes through the same states as before. CommentDialogFragment calls hideTitleBar and BaseWebViewDialogFragment switches the button with editable; as long as the view exists at that moment, they take the same branch as now.

I considered remembering every call, with or without a view, and replaying the latest values. That would change dialogs that work today: a web dialog that turns its close button on halfway through would start its next view with the button already visible. Keeping only what is set while there is no view gives a clear rule. Such values are the starting point for each view, and a call on a live view affects that view alone. It follows that a dialog prepared with one title and retitled while open starts again from the prepared title if the same instance builds another view.

Another route would be to pass the title through the fragment arguments, since init already receives getArguments(). Those survive recreation, but a click listener cannot go into a Bundle, and subclasses would need agreed keys instead of the methods they already know. Making the existing methods work earlier asks nothing new of them.

Recreation still deserves care. When the system rebuilds the fragment, it is a fresh instance, and a title kept only in a field would be gone, whereas a title set in init comes back because init runs again. So I write the stored title and the hidden flag in onSaveInstanceState and read them in onCreate, which runs before the view is built. The current field value serves as the default when reading, so a state without these keys leaves intact whatever a constructor has set.

I deliberately leave the button out of the saved state. Its listener cannot be saved, and bringing back a visible button that does nothing when tapped is worse than bringing back none. A subclass that needs the button after recreation sets it in init, as it has to today, and the class comment says so.

Null values need a consistent meaning, because null in the new fields stands for "never set". The title method already turns null into an empty string, and I store the same result, so title(null) before the view exists yields an empty title and not the layout's own. I treat a null button text the same way when storing it. A null listener simply clears a stored one, and a new view then gets no listener from here. On a live view the arguments go through exactly as they do now.

One difference shows up after onDestroyView. A late call, say a page title arriving from a web view that is already closing, is dropped today; now it is stored and would greet the next view if the same instance is shown again. Anything init sets replaces it, and BaseWebViewDialogFragment has a return on isQueryPlusNull() in at least one place. Whether each late callback has that check still has to be confirmed. I accept this, because a setting made between two showings is just as legitimate as one made before the first, and the base class cannot tell the two apart.

Tests should pin down the rule at its edges. A title, button text, visibility and listener set before showing must be present in the first view and in a second view of the same instance, and a value set in init must beat the stored one. A dialog with nothing stored must still start with its button gone. After recreation from saved state, a prepared title and a hidden bar must return while the button stays gone unless init shows it. Finally, editable(true) on a live view must not leak into the next view.

@@ -23,6 +23,11 @@
  * the subclass's layout. Subclasses give the layout (getLayoutId), fill it in init, and may change
  * the window in setWindowParams. A presenter given with setBasePresenter is subscribed while the
  * dialog is resumed and destroyed with it.
+ * <p>
+ * The title bar may be set up at any time. What is set while there is no view is kept, and every
+ * view created later starts with it, before init runs; what is set on a live view is for that view
+ * only. A kept title and a hidden title bar also survive recreation by the system. The edit button
+ * does not, as its listener cannot be saved: set it in init if it has to come back.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -32,9 +37,28 @@
     protected View contentView;
     private BasePresenter basePresenter;
 
+    private static final String STATE_TITLE = "base_dialog_title";
+    private static final String STATE_TITLE_BAR_HIDDEN = "base_dialog_title_bar_hidden";
+
+    // Title bar settings made while there is no view; null means never set.
+    private String initialTitle;
+    private String initialEditText;
+    private View.OnClickListener initialEditClick;
+    private boolean initialEditable;
+    private boolean initialTitleBarHidden;
+
     protected abstract int getLayoutId();
 
     protected abstract void init(Bundle savedInstanceState, Bundle restore);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTitle = savedInstanceState.getString(STATE_TITLE, initialTitle);
+            initialTitleBarHidden = savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, initialTitleBarHidden);
+        }
+    }
 
     @NonNull
     @Override
@@ -50,9 +74,26 @@
         contentView = inflater.inflate(getLayoutId(), content, false);
         content.addView(contentView);
         $ = QueryPlus.with(root);
-        $.id(R.id.dialog_base_edit).gone();
+        applyInitialTitleBar();
         init(savedInstanceState, getArguments());
         return root;
+    }
+
+    /** Gives a new view the title bar settings that were made while there was none. */
+    private void applyInitialTitleBar() {
+        $.id(R.id.dialog_base_edit).visibility(initialEditable ? View.VISIBLE : View.GONE);
+        if (initialTitle != null) {
+            $.id(R.id.dialog_base_title).text(initialTitle);
+        }
+        if (initialEditText != null) {
+            $.id(R.id.dialog_base_edit).text(initialEditText);
+        }
+        if (initialEditClick != null) {
+            $.id(R.id.dialog_base_edit).clicked(initialEditClick);
+        }
+        if (initialTitleBarHidden) {
+            $.id(R.id.dialog_base_title_container).gone();
+        }
     }
 
     @Override
@@ -90,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, initialTitle);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, initialTitleBarHidden);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         $ = null;
@@ -115,6 +163,8 @@
     protected BaseDialogFragment title(String title) {
         if ($ != null) {
             $.id(R.id.dialog_base_title).text(title == null ? "" : title);
+        } else {
+            initialTitle = title == null ? "" : title;
         }
         return this;
     }
@@ -122,6 +172,8 @@
     protected BaseDialogFragment hideTitleBar() {
         if ($ != null) {
             $.id(R.id.dialog_base_title_container).gone();
+        } else {
+            initialTitleBarHidden = true;
         }
         return this;
     }
@@ -130,6 +182,8 @@
     protected BaseDialogFragment editable(boolean editable) {
         if ($ != null) {
             $.id(R.id.dialog_base_edit).visibility(editable ? View.VISIBLE : View.GONE);
+        } else {
+            initialEditable = editable;
         }
         return this;
     }
@@ -137,6 +191,8 @@
     protected BaseDialogFragment editText(String text) {
         if ($ != null) {
             $.id(R.id.dialog_base_edit).text(text);
+        } else {
+            initialEditText = text == null ? "" : text;
         }
         return this;
     }
@@ -144,6 +200,8 @@
     protected BaseDialogFragment editClick(View.OnClickListener listener) {
         if ($ != null) {
             $.id(R.id.dialog_base_edit).clicked(listener);
+        } else {
+            initialEditClick = listener;
         }
         return this;
     }
